Requests can only carry data in the query string, because there is no way to attach HTTP request headers, such as a language preference or a client identifier. Callers building a request should be able to add headers alongside the url and params. Each header goes with that request's connection. Setting headers after a request has started must not affect it.

Today the builder holds only a url and a params map. `execute` turns them into a target string on the calling thread and hands that string to `request` on a worker thread. `request` opens the `HttpURLConnection`, sets both timeouts to 10000 and reads the body. Nothing in between touches request properties, so the connection always goes out with only the platform's default headers. A caller that needs a header has to put the value in the query instead, and that only works if the server reads it from there.

I want a chainable `header(name, value)` next to `params()`. It should add to a map rather than replace it, because headers are usually set one at a time, while `params()` deliberately swaps in a whole map. The map is final and initialised once, so repeated calls accumulate, and a second call with the same name overwrites the first, as `HashMap.put` does. For consistency with the query handling in `buildUrl`, a null value is stored as an empty string.

The subtle part is timing. The url is fixed on the calling thread when `execute` runs. If `request` read the builder's map directly on the worker, a `header()` call made just after `execute` could reach an earlier request or not, depending on scheduling. That is a race on a plain `HashMap`. So `execute` copies the map into a fresh `HashMap` before starting the thread and passes that copy to `request` as a new parameter. `request` is private, so changing its signature breaks nothing outside. Callers that only chain `create()`, `url`, `params` and `execute` keep exactly what they get today, because an empty map sets no properties. The headers are applied right after the timeouts and before `getInputStream`, which is when the connection actually opens. A null name is not rejected up front. `setRequestProperty` throws on it inside the existing try, so that request fails through the catch with code -1 and success false, like any other failure there.

An example: today, `create().url(u).execute(T.class, cb)` sends no custom headers, and there is no call that could add one. With the new method, `create().url(u).header("Accept-Language", "zh-CN").execute(T.class, cb)` sends `Accept-Language: zh-CN` on that connection. Calling `.header("X-Token", null)` sends `X-Token` with an empty value. A `header()` call on the same builder after `execute` leaves the in-flight request untouched but applies to the next `execute`.

A test against a local server, with the base redirected through `m4399.api.base`, should check three things. A header set before `execute` arrives with the request. A header set after `execute` does not. A repeated name carries only the last value.

@@ -36,6 +36,11 @@
      * params() replaces this map rather than merging into it.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * Request headers; header() adds to this map, a later value for the same name replacing the
+     * earlier one.
+     */
+    private final Map<String, String> headers = new HashMap<>();
 
     public static HttpRequest create() {
         return new HttpRequest();
@@ -48,6 +53,14 @@
 
     public HttpRequest params(Map<String, String> params) {
         this.params = params;
+        return this;
+    }
+
+    /**
+     * Adds a header sent with the request. A null value is sent as an empty string, as with params.
+     */
+    public HttpRequest header(String name, String value) {
+        headers.put(name, null != value ? value : "");
         return this;
     }
 
@@ -68,10 +81,12 @@
 
     public <T> void execute(final Class<T> type, final Callback<T> callback) {
         final String target = buildUrl();
+        // Copied here, like the url, so header() calls made after execute do not reach this request.
+        final Map<String, String> sent = new HashMap<>(headers);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Result<T> result = request(target, type);
+                final Result<T> result = request(target, sent, type);
                 // Each result is posted to the main looper, so the callback runs on the main
                 // thread rather than the worker.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -84,11 +99,14 @@
         }).start();
     }
 
-    private <T> Result<T> request(String target, Class<T> type) {
+    private <T> Result<T> request(String target, Map<String, String> headers, Class<T> type) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                conn.setRequestProperty(e.getKey(), e.getValue());
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
                 byte[] buf = new byte[4096];
